The study history page lists months and days in whatever order the records come back from the database, not in calendar order. A record added later for an earlier date lands in the wrong place, and months can appear out of sequence. This makes the history hard to read. The page should list records by date, newest first by default, so the latest activity is on top. It should also be possible to create the page listing oldest first instead. Pages created the usual way, with no arguments, should get newest first.

Today onCreateView runs a plain findAll on TimerRecord and walks the results with an iterator. Each record becomes one HistoryItem, and the first record of each (month, year) pair also adds a HistoryMain header. Both lists therefore follow query order. The field comments say so openly: historyItems is "in query order", and monthHeaders appear "in the order each month is first seen; they are never sorted here". Nothing in the query asks for an order, so what the user sees depends on how the records happen to sit in storage rather than on their dates.

Take three records stored as 10 March 2024, 5 January 2024 and 2 March 2024. Under the present lines the headers come out as March (month 2), then January (month 0). The items come out as day 10, day 5, day 2, with a January day sitting between two March days. With the records first sorted newest first, the headers are March then January and the items are 10, 2, 5. With oldest first, the headers are January then March and the items are 5, 2, 10. In both cases each month's days sit together in the same direction as the headers.

The fix is to put the records in date order before the loop builds anything. The header logic then follows on its own: the LinkedHashSet of Pair keys still makes one header per month, and because the records arrive sorted, "first seen" becomes chronological. The item list gets the same order for free. I do not need to touch the Pair handling, the Calendar field reads or the HistoryItem filling. The iterator only has to run over the sorted list instead of the raw results.

The query itself could sort through Realm by passing a field name and a direction. That ties this class to the stored field's name as a string, and it would fail at runtime if that name differed from the getter. The loop already calls record.getDate() and hands it to Calendar.setTime, so the value is a Date. Sorting a copy of the results in Java with a comparator on getDate() uses only what the file already relies on. The results are iterated in full anyway, so copying them into an ArrayList costs little, and the Realm stays open until onDestroyView, so the managed objects stay readable.

Ties deserve a thought, since two sessions can share a timestamp or at least a day. Collections.sort is stable. If the comparator returns zero for equal dates, those records keep their query order. For the newest-first direction I negate the result of Date.compareTo rather than reversing the list afterwards. Negation still gives zero for ties, so stability holds in both directions. A reversed list would flip tied records as well. Date.compareTo returns -1, 0 or 1, so negating it cannot overflow.

For the option I use the fragment's arguments, which is the standard way to configure a fragment and survives recreation. I add a public key for the direction and a static factory that builds the fragment with that argument set. When there are no arguments, newestFirst is taken as true. That covers the existing construction with new HistoryFragment(), which gets the newer, more useful order without any change at its call site. A Bundle without the key also falls back to true through getBoolean's default.

This does change what existing pages show when records are stored out of date order. That is the point of the task. The profile page's test with a single record still sees one header and one item, because one record sorts to itself. The assertions on getItemCount and on items.get(0) keep their values. The copies handed to submitList and to the items field are taken after the loop, so they carry the sorted order without further changes.

Two comments become false and need mending. The historyItems comment must say date order, and the monthHeaders comment must explain that headers follow the first appearance in the sorted records, so they share the items' direction. The comment at the top of the file does not claim any order, so it can stay. I also add a short comment where the records are sorted, saying why query order is not trusted.

The comparator lives in a small private static helper next to onDestroyView. It takes the results and the direction, copies them into a new ArrayList and sorts the copy. This keeps onCreateView readable and leaves the RealmResults untouched. The file needs imports for Collections and Comparator. ArrayList and Bundle are already imported. The anonymous Comparator class matches the file's plain Java style.

A test should pin down three things. First, records stored out of date order come out newest first with no arguments, both in monthHeaders and in historyItems. Second, newInstance(false) gives the reverse, oldest first. Third, two records with the same date keep their stored order in either direction. A check that rebuilding the view does not duplicate entries also stays worthwhile, since the clears still run before the sorted loop.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -47,15 +49,31 @@
     public RecyclerBindingBase historyBinding;
     public ListAdapter historyAdapter;
     /**
-     * One entry per record, in query order; the list is final, so it outlives view recreation and
-     * must be cleared before it is refilled.
+     * Argument key for the display order. True (the default when no arguments are set) lists the
+     * latest records first; false lists the earliest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * One entry per record, in date order (see ARG_NEWEST_FIRST); the list is final, so it outlives
+     * view recreation and must be cleared before it is refilled.
      */
     public final ArrayList<HistoryItem> historyItems = new ArrayList<>();
     /**
-     * Headers appear in the order each month is first seen; they are never sorted here.
+     * Headers appear in the order each month is first seen in the date-sorted records, so they
+     * follow the same direction as the items.
      */
     public final ArrayList<HistoryMain> monthHeaders = new ArrayList<>();
     public Realm realm;
+
+    /** Creates a history page that lists records newest first or oldest first. */
+    public static HistoryFragment newInstance(boolean newestFirst) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +94,11 @@
             // Opened on every onCreateView; each open is matched by the close in onDestroyView.
             realm = Realm.getInstance(WordRepository.getRealmConfig());
             RealmResults<TimerRecord> all = realm.where(TimerRecord.class).findAll();
+            // The query order follows storage, not the calendar, so the records are put in date
+            // order before any header or item is built.
+            Bundle args = getArguments();
+            boolean newestFirst = args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
+            ArrayList<TimerRecord> sortedRecords = sortByDate(all, newestFirst);
             // One month header per distinct (month, year) pair
             Set<Pair> seenMonths = new LinkedHashSet<>();
             // Without these clears, a recreated view would append a second copy of every header
@@ -83,7 +106,7 @@
             monthHeaders.clear();
             historyItems.clear();
 
-            Iterator<TimerRecord> recordIterator = all.iterator();
+            Iterator<TimerRecord> recordIterator = sortedRecords.iterator();
             while (recordIterator.hasNext()) {
                 TimerRecord record = (TimerRecord) recordIterator.next();
                 Calendar cal = Calendar.getInstance();
@@ -149,6 +172,22 @@
         throw null;
     }
 
+    /**
+     * Copies the records and sorts the copy by date. The sort is stable, so records with the same
+     * date keep their query order in either direction.
+     */
+    private static ArrayList<TimerRecord> sortByDate(RealmResults<TimerRecord> records, final boolean newestFirst) {
+        ArrayList<TimerRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<TimerRecord>() {
+            @Override
+            public int compare(TimerRecord first, TimerRecord second) {
+                int byDate = first.getDate().compareTo(second.getDate());
+                return newestFirst ? -byDate : byDate;
+            }
+        });
+        return sorted;
+    }
+
     /** The Realm opened for the records is closed with the view. */
     @Override
     public void onDestroyView() {
